A record linked to a page carries its customer and contact details as about ten separate text values, and any of them can be missing. Any screen that shows them has to join the pieces itself, or it risks printing "null", stray gaps or a region named twice. We want the record class to offer readable text for the customer, the contact and the address, and for all three together on separate lines. Missing or blank parts should simply be left out, and nothing set should give empty text. Stored data and existing accessors must stay as they are.

The header comment sums up the class today: it holds no logic, and every field has a plain getter and setter. That is fine for storage, but the customer and contact details only make sense together. Someone looking at a linked record wants to read who the customer is, whom to call and where they are. The class hands out those answers in fragments and leaves the assembly to whoever asks.

The fragments are also unsafe to assemble carelessly. getCustomer_name, getProvince and the others return the field exactly as it stands, so a value the server never sent comes back as null. Java turns a null into the word "null" when it is concatenated, and an empty string leaves a doubled separator behind. Each caller therefore needs a check per field. MyPostHelper already tests relationData for null and its business and customer names for blankness before using them, and that is the pattern that would multiply across ten fields.

I want the joining rules in one place, next to the fields they concern. There are three natural groups: the customer with its type and industry, the contact with position, phone and email, and the address made of province, city and customer_address. A fourth method puts the three on separate lines. Keeping the groups callable on their own matters, because a list row may want only the contact while a detail page wants everything.

The main design question is whether these should be instance methods or static ones. An instance method would read better at the call site, but this is a Realm model, and the annotation processor of this generation of Realm probably rejects instance methods that are neither getters nor setters. Static methods that take the record avoid that question, and the header already says Realm stores only non-static fields. I still need to confirm with a build that the processor accepts them.

The static form has one trap. RelationDataRealmProxy extends RelationData and overrides the getters to read from the row, so for a managed object the Java fields of the superclass cannot be trusted to hold the stored values. Reading data.province directly would compile inside this class and would probably give null for a record loaded from the database. Every format method therefore goes through the getters, which work for both a plain object and a managed one.

I considered storing a ready-made summary as another field, since the record is already persisted. That changes the stored schema and needs a migration, as the header warns, and the text would go stale whenever one of its parts is set again. Computing it on demand costs a few short string operations and can never disagree with the data. The three separators I introduce are static constants, so they stay out of the schema too.

Missing parts are handled by one small helper that trims a value and treats null as empty. A second helper appends a part only when something remains, and writes the separator only when text already precedes it. This gives no leading, trailing or doubled separators whichever parts are absent. It also makes the combined text work without special cases: a group with nothing in it is an empty string, and its line disappears.

Take a contact with link_man "A", link_position "buyer", link_phone "100" and no email. Joining the four getters with spaces today gives "A buyer 100 null". The new contact text is "A (buyer) 100". If the name is missing as well, the position stands alone as "buyer 100", without brackets, since brackets around the first word of a line would look like a mistake. The customer line follows the same rule, with type and industry joined by a slash inside the brackets.

The address needs a little more thought. A municipality can arrive with the same name as both province and city, and printing it twice looks careless, so the city is dropped when it equals the province. With province "Beijing", city "Beijing" and address "12 Road", plain joining by spaces gives "Beijing Beijing 12 Road", while the new method returns "Beijing 12 Road". The comparison happens after trimming, so a trailing space on one of them does not defeat it.

The other repetition comes from addresses typed in full. If customer_address already opens with the province directly followed by the city, I return it as it is. I deliberately do not strip a city name alone from the front of the address when a different province is present, because streets are often named after cities, and removing it could lose information. With province "P", city "C" and address "C Road 5" the result is "P C C Road 5", which is merely redundant.

That rule keeps one narrow ambiguity. When only one region name is available, either because the province is missing or because both are equal, a street that begins with that same name is taken as a full address, and the region is not put in front. An address typed with a space between province and city is also not recognised, so the region is repeated there. I accept both: the typed address always survives whole, and guessing further would need a list of places that this class should not carry.

A null record is not something I want to hide here. The format methods call getters on the argument, so passing null fails the same way as calling a getter on null does, and MyPostHelper already checks for a null record before reading it. Returning empty text instead would make a missing record look like a record with no details. On a managed object the proxy getters also check that the realm is valid, and that behaviour carries through unchanged.

Nothing that exists changes its result. The getters and setters keep their names and bodies, so MyPostHelper and the proxy get what they get now. The combined text leaves out the business name, fax and customer note on purpose: it answers who, whom to contact and where, and a free-form note could be long enough to swamp those lines. The header comment has to be corrected, since the claim that the class holds no logic stops being true.

Tests can use plain objects and the setters, with no database. They should pin an empty record giving empty text from all four methods, each group with its first, middle and last part missing, and whitespace-only values counting as missing. For the address they should cover equal province and city, an address that already starts with the region, and one that starts only with the city name. One more check against a record read back from a realm is worthwhile, because it would catch anyone replacing the getters with direct field access.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one object linked to a page, as the server sends it: counters, flags,
- * location, text and the contact and customer details. It holds no logic; every field has a plain
- * getter and setter. Realm stores each non-static field, so adding, renaming or retyping one
+ * location, text and the contact and customer details. Every field has a plain getter and setter;
+ * the only logic is in the static format methods, which build display text from those getters and
+ * store nothing. Realm stores each non-static field, so adding, renaming or retyping one
  * changes the stored schema and needs a migration.
  */
 package com.jw.iworker.entity;
@@ -13,6 +14,13 @@
  * 记录页面关联对象返回的信息
  */
 public class RelationData extends RealmObject {
+    /**
+     * Separators of the format methods. Being static, they are not part of the stored schema.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String NOTE_SEPARATOR = "/";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Realm keeps at most one row per id, so saving a record with an id already stored targets
      * that row rather than adding a second one.
@@ -251,6 +259,18 @@
         link_position = pLink_position;
     }
 
+    /**
+     * The contact on one line: name with the position in brackets, phone, email. Missing or blank
+     * parts are left out, so the result is empty when none is set.
+     */
+    public static String formatContact(RelationData data) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, withNote(data.getLink_man(), data.getLink_position()), PART_SEPARATOR);
+        appendPart(line, data.getLink_phone(), PART_SEPARATOR);
+        appendPart(line, data.getLink_email(), PART_SEPARATOR);
+        return line.toString();
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -275,6 +295,17 @@
         property_name = pProperty_name;
     }
 
+    /**
+     * The customer name with the customer type and industry in brackets. Missing or blank parts are
+     * left out.
+     */
+    public static String formatCustomer(RelationData data) {
+        StringBuilder note = new StringBuilder();
+        appendPart(note, data.getCustomer_type_name(), NOTE_SEPARATOR);
+        appendPart(note, data.getProperty_name(), NOTE_SEPARATOR);
+        return withNote(data.getCustomer_name(), note.toString());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -307,6 +338,26 @@
         customer_address = pCustomer_address;
     }
 
+    /**
+     * Province, city and address on one line. A city named like its province appears once, and an
+     * address that already starts with the province and city is returned without repeating them.
+     */
+    public static String formatCustomerAddress(RelationData data) {
+        String province = clean(data.getProvince());
+        String city = clean(data.getCity());
+        String address = clean(data.getCustomer_address());
+        if (city.equals(province)) {
+            city = "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (!address.startsWith(province + city)) {
+            appendPart(line, province, PART_SEPARATOR);
+            appendPart(line, city, PART_SEPARATOR);
+        }
+        appendPart(line, address, PART_SEPARATOR);
+        return line.toString();
+    }
+
     public String getCustomer_note() {
         return customer_note;
     }
@@ -362,4 +413,42 @@
     public void setIf_can_delete(boolean pIf_can_delete) {
         if_can_delete = pIf_can_delete;
     }
+
+    /**
+     * Customer, contact and address, each on its own line. A line with nothing to show is left out.
+     */
+    public static String formatSummary(RelationData data) {
+        StringBuilder lines = new StringBuilder();
+        appendPart(lines, formatCustomer(data), LINE_SEPARATOR);
+        appendPart(lines, formatContact(data), LINE_SEPARATOR);
+        appendPart(lines, formatCustomerAddress(data), LINE_SEPARATOR);
+        return lines.toString();
+    }
+
+    /**
+     * Puts the note in brackets after the text; if either is blank, the other stands alone.
+     */
+    private static String withNote(String text, String note) {
+        String main = clean(text);
+        String extra = clean(note);
+        if (main.length() == 0 || extra.length() == 0) {
+            return main + extra;
+        }
+        return main + " (" + extra + ")";
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String value = clean(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
